The address autocomplete test covers only one typing pattern: two different texts sent back to back. The rule it documents is broader: texts typed within a second of each other make one search, for the last text. Nothing checks typing whose pauses are short but which lasts longer than that second, a blank text on the way to the final one, or a return to a text typed earlier. Please cover these edge cases, each expecting exactly one result with the last text's addresses. The existing quick-typing check must stay as strict as it is.

The test file states a general rule in its class comment: texts typed within a second of each other make one search, for the last text. The only case behind that rule is quickTypingSearchesOnlyTheLastText, which calls onSearchTextChanged with "Lenina" and then with "Lesnaya", with nothing between the two calls. It then expects one result holding the addresses "Lesnaya 1", "Lesnaya 5" and "Lesnaya 12". That is the easiest input the rule has to handle, because both texts fall at practically the same moment.

The gap matters because different timing strategies agree on that input. A window that restarts with every text gives one search for "Lesnaya". A window that starts with the first text and fires a second later, whatever happens in between, also gives one search for "Lesnaya", since both texts are in by then. Only the first strategy matches the documented rule, so a regression from one to the other would pass unnoticed. I have to check the helper's own implementation for how it keeps the window, but the test should not depend on that detail.

The input that separates the two strategies is a correction typed at a steady pace: "Lenina", "Len", "Le", "Les", "Lesnaya", with 400 ms between neighbours. Each pause is well inside the second, while the four pauses add up to 1600 ms. Under the rule, every text follows the previous one closely enough, so only "Lesnaya" is searched. With a window fixed at the first text, the search would fire about 1000 ms in, when "Le" is the newest text. The test would then see either a result that does not match the Lesnaya addresses or more than one result.

The second case is a blank text on the way. Somebody replaces "Lenina" with a space and then types "Lesnaya", 400 ms apart each time. The blank is superseded like any other text, so the screen should get neither a search for it nor an empty list. I deliberately do not test a field that ends up blank. What the helper should deliver then is not stated by the rule, and the stand-in server's answer to a blank street name would have to be checked first.

The third case is a return to the first text: "Lesnaya", "Lenina", "Lesnaya", again 400 ms apart. Here the address names alone prove little, because a premature search for the first text gives the same three names as the correct one. The count is what exposes the fault, so the assertion that there is exactly one result has to apply to this case as well. Its pauses total 800 ms, which makes it a check on repeated texts and not a second version of the long-typing case.

All of these cases need the same seeded database, services, collector and waiting logic. Copying that setup four times would bury the one thing that differs, which is the sequence of texts. I therefore turn the body of the present test into a private function, resultsOfTyping, which takes the texts and a pause and returns every result the callback received. The assertions move into assertOnlyLesnayaShown. A single test looping over all sequences would be shorter, but a failure would not name the pattern that broke, so I keep one test method per pattern.

The existing case must not lose anything in this move. The pause defaults to 0, and delay with 0 returns at once, so "Lenina" and "Lesnaya" are still sent back to back. Before and after, the expected outcome for that input is a list of size 1 whose names are the three Lesnaya addresses and whose parentId values are only 1. The wait of up to 60 seconds for the first result and the further 1500 ms for a possible second one also stay. The function copies the list after cancelling the collector, so the assertions work on a settled snapshot.

The 400 ms value is a compromise. A pause close to 1000 ms would make the tests fragile, because a slow machine could stretch it past the window and cause a legitimate second search. A very short pause would need many more texts to exceed a second in total. These are real delays under runBlocking, so each new case adds a few seconds to the run. I accept that, because virtual time probably would not reach the server call, which presumably runs on other dispatchers.

Some comments have to follow the code. The header speaks of two texts sent back to back, and the remark beside the 1500 ms wait speaks of the earlier text, as if there were only one. Both become wrong once a test can send five texts with pauses. The assertion comment should say that every test types "Lesnaya" last, since a shared check relies on that. The class comment should also name the cases that the rule is now held to, so that a reader learns that they are intended behaviour.

@@ -2,8 +2,9 @@
  * Assembles the search pipeline by hand. An in-memory AppDatabase is seeded with one place, and
  * PreferenceStore names it as the current place. PlacesRepository2 and GeocodeService sit over a
  * GrpcModule that talks to AvmMobileStandIn, with SearchAutocompleteHelper on top. A collector is
- * launched first and two texts are sent back to back. The test waits for the first result, then
- * waits longer to see that no second result follows.
+ * launched first and the test's texts are sent, back to back or with pauses shorter than the
+ * one-second window. The test waits for the first result, then waits longer to see that no second
+ * result follows.
  */
 package by.syvetia.transport.data.utils.search
 
@@ -41,6 +42,8 @@
  * The search screen's address autocomplete: texts typed within a second of each other make one
  * search, for the last text, whose places reach the screen: GeocodeService's street search (graph
  * id 13) against the stand-in server, the street's addresses as places of the current place.
+ * This also holds when the typing as a whole lasts longer than a second, when a text on the way is
+ * blank, and when the last text was already typed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAutocompleteHelperTest {
@@ -51,7 +54,33 @@
     fun close() = database.close()
 
     @Test
-    fun quickTypingSearchesOnlyTheLastText() = runBlocking {
+    fun quickTypingSearchesOnlyTheLastText() =
+        assertOnlyLesnayaShown(resultsOfTyping(listOf("Lenina", "Lesnaya")))
+
+    // Four pauses of 400 ms: each is inside the one-second window, but together they exceed it, so
+    // the window has to restart with every text.
+    @Test
+    fun typingLongerThanTheWindowSearchesOnlyTheLastText() =
+        assertOnlyLesnayaShown(
+            resultsOfTyping(listOf("Lenina", "Len", "Le", "Les", "Lesnaya"), pauseMillis = 400)
+        )
+
+    // A blank text on the way is superseded like any other, without an empty result for it.
+    @Test
+    fun blankTextOnTheWayGivesNoResult() =
+        assertOnlyLesnayaShown(
+            resultsOfTyping(listOf("Lenina", " ", "Lesnaya"), pauseMillis = 400)
+        )
+
+    // A search for the first text would show the same addresses, so here the count is decisive.
+    @Test
+    fun returningToTheFirstTextSearchesItOnce() =
+        assertOnlyLesnayaShown(
+            resultsOfTyping(listOf("Lesnaya", "Lenina", "Lesnaya"), pauseMillis = 400)
+        )
+
+    // Types the texts in order, pauseMillis apart, and returns every result the screen received.
+    private fun resultsOfTyping(texts: List<String>, pauseMillis: Long = 0): List<List<Place>> = runBlocking {
         AvmMobileStandIn.ensureStarted()
         val store = PreferenceStore(context)
         val grpc = GrpcModule(context, object : ChannelSettings {})
@@ -68,19 +97,24 @@
         val collecting = launch { helper.collectOnAutocomplete { shown.add(it) } }
         delay(200) // the screen starts collecting before anything is typed
 
-        helper.onSearchTextChanged("Lenina")
-        helper.onSearchTextChanged("Lesnaya")
+        texts.forEachIndexed { index, text ->
+            if (index > 0) delay(pauseMillis)
+            helper.onSearchTextChanged(text)
+        }
         // Polls every 50 ms for up to 60 s for the first result; withTimeout throws and fails the
         // test if none arrives.
         withTimeout(60_000) { while (shown.isEmpty()) delay(50) }
-        // 1.5 s exceeds the one-second window, so a separate result for the earlier text would
+        // 1.5 s exceeds the one-second window, so a separate result for another text would
         // have arrived by now.
         delay(1_500)
         collecting.cancel()
+        shown.toList()
+    }
 
+    private fun assertOnlyLesnayaShown(shown: List<List<Place>>) {
         assertEquals(1, shown.size)
-        // Only addresses on the later text's street appear, which shows the search ran for that
-        // text alone.
+        // Every test types "Lesnaya" last, so only addresses on that street may appear in the one
+        // result.
         assertEquals(setOf("Lesnaya 1", "Lesnaya 5", "Lesnaya 12"), shown[0].map { it.name }.toSet())
         assertEquals(setOf(1L), shown[0].map { it.parentId }.toSet())
     }
